If a user logs in or a patient is opened before the usage tracking listener has been given its base proxy, that session start never reaches the proxy. All that remains is a caught exception in the log, and the proxy may later be told about the end of a session it never saw begin. A user or patient session still open when the proxy is supplied should be reported to it at that moment, once. Sessions that have already ended by then should not be reported, and running without a proxy should no longer log exceptions. Usage tracking messages must stay as they are.

The listener reports two things when a patient or user changes: a session call on m_BaseProxy and a message through UsageTrackingTools. The second works from the start, while the first depends on setBaseProxy having run already. The class comment says so outright, asking that the proxy be set before the first patient or user event. That is an ordering rule nothing enforces, and breaking it quietly costs data.

When the rule is broken, m_BaseProxy is null at the moment of the session call. The call throws a NullPointerException, the catch for Exception hands it to RxLogWriter.LOG, and the method carries on to its trackChange line. setBaseProxy only stores the reference, so nothing ever goes back for the missed start.

Take a user with person ID 7 and username "amber" who logs in, then patient 12 opened, then setBaseProxy with a working proxy. With the present lines both session calls fail on the null reference, two exceptions are logged, and the proxy receives nothing when it arrives. If patient 12 is then closed, the first thing the proxy hears is trackPatientSession(false), an end with no beginning. With the new lines neither early event logs an exception, and setBaseProxy itself sends trackUserSession(true, "amber") followed by trackPatientSession(true). The later close then has a matching start.

The second example is a patient opened and closed again before any proxy exists. Today that produces two logged exceptions and no session call. Afterwards it produces no exceptions and still no session call, because the close cancels the start that was waiting. I do not want to send a true and a false back to back on arrival: if the receiving side measures time by when calls arrive, which it probably does, that would record a session of no length.

The alternative the problem suggests is a queue of every missed call, played back in order. It would preserve switches between people, but it delivers them all at one instant, with no way in these two method signatures to say when they really happened. What the proxy can truthfully be told is the state that holds now. So I keep one flag for the patient and one for the user, each meaning that a start is still owed. Several early switches therefore collapse into a single start for whoever is current.

For the user start I also need the username. I take it from m_CurrentUser when the proxy arrives instead of storing a copy beside the flag. The flag is only true after a login or a switch to a non-null user, and a logout resets it, so whenever it is true there is a current user to read. The patient call carries only a boolean, so nothing beyond the flag is needed there.

The decision whether to send or to remember has to be the same in all six places where a session call is made today: switch, open and close for patients, and switch, login and logout for users. Each carries its own copy of the same try with two catches. Adding a null check to every copy would make them longer and leave six chances to get one wrong. I move the call into one private method per kind of session, trackPatientSession and trackUserSession, and let the event methods call those.

The user method takes the CUser, with null standing for a logout, and not a ready-made username. That is deliberate. At present user.getUser().getUsername() is evaluated inside the try, so a user object whose getUser() returns null is logged and the event still finishes. Evaluating it at the call site would move that failure outside the protection and let it escape from userChanged. Passing the object keeps it inside. It also makes the local isUser unnecessary, since the method derives the boolean from the same null test and sends "-1" on logout as before.

Failures of a proxy that does exist are a different matter, and I leave them alone. A RemoteException is logged and the start is not marked as owed. When a remote call fails, the server may or may not have processed it, so repeating it could count a session twice. A missing proxy has no such doubt: nothing was sent. The pending flags are therefore only set when m_BaseProxy is null.

In setBaseProxy each flag is cleared before its call goes out. Calling setBaseProxy again with the same proxy then sends nothing more, and a failed delivery is logged like any other instead of being tried again on the next call. Passing null leaves the flags as they are, so a start that is owed waits for a usable proxy. Replacing one working proxy with another while a session is open sends nothing to the new one, exactly as now; the flags record starts that reached nobody, not which proxy has heard what.

If the proxy is taken away with null after a start was delivered, and the patient closes in the meantime, that close is not delivered later. It is lost today as well, the only difference being that the exception no longer appears in the log. I accept that, because the flags are about starts, and treating an absent proxy as a lasting condition goes beyond the startup problem. A switch to another person during such a gap is remembered, and is reported as a start when a proxy returns.

I send the user before the patient. A patient is probably opened by someone who is already logged in, so a receiver that attaches patient sessions to a user would want them in that order. Callers will notice that setBaseProxy can now make up to two remote calls on the calling thread, where before it was a plain assignment. Its signature does not change, and neither call can throw out of it, as both go through the same catches. Whether events and setBaseProxy can arrive on different threads still has to be checked; the fields carry no synchronisation now, and I add none.

The UsageTrackingTools messages stay in their places, with the same texts and the same person IDs, and they still go out at the time of the event whether or not a proxy exists. Delivering an owed start does not repeat them, because the event was already logged once. The class comment does have to change, since its demand that setBaseProxy come first is no longer true.

A test with a recording IBaseProxy should pin down the late arrival: login and patient open first, then setBaseProxy, expecting exactly one user start with the right username followed by one patient start. It should also cover a session closed before the proxy comes, expecting silence; a switch between two users before it comes, expecting only the second username; and a second setBaseProxy call, expecting nothing further. With the proxy set first, the calls for open, switch and close should match what they are today, including the "-1" on logout. One more case worth having is a proxy that throws on delivery, where setBaseProxy must still return normally and a failure of the user call must not stop the patient call.

@@ -2,9 +2,9 @@
  * Reports patient, user and module changes to usage tracking. patientChanged and userChanged
  * compare the new object with the last one seen, by person ID. Only on an open, a switch to a
  * different person or a close do they call the base proxy's session tracking and then log the
- * change through UsageTrackingTools. moduleChanged sends a page view on every call, and
- * setBaseProxy must be called before the first patient or user event for session calls to reach a
- * proxy.
+ * change through UsageTrackingTools. moduleChanged sends a page view on every call. A session that
+ * starts while no proxy is set is reported by setBaseProxy once there is one, provided that it is
+ * still open.
  */
 package belsatec.tools;
 
@@ -29,6 +29,12 @@
     private CUser m_CurrentUser;
     private IBaseProxy m_BaseProxy;
     
+    /**
+     * True while an open session has not been reported because there was no proxy to report it to.
+     */
+    private boolean m_PatientSessionPending = false;
+    private boolean m_UserSessionPending = false;
+    
     int m_PatientSessionID = 0;
     
     @Override 
@@ -41,38 +47,18 @@
             if(m_CurrentPatient != null){                
                 if(patient.getPersonID() != m_CurrentPatient.getPersonID()){
                     
-                    // Proxy failures, remote or otherwise, are only logged, so the
-                    // UsageTrackingTools call below and the state update still happen.
-                    try {                        
-                        m_BaseProxy.trackPatientSession(isPatient);
-                    } catch (RemoteException e) {
-                        RxLogWriter.LOG.catching(e);
-                    } catch (Exception e) {
-                        RxLogWriter.LOG.catching(e);
-                    }                    
+                    trackPatientSession(isPatient);
                     UsageTrackingTools.trackChange("Patient changed ");
                 }
             }else{
-                try {                    
-                    m_BaseProxy.trackPatientSession(isPatient);
-                } catch (RemoteException e) {
-                    RxLogWriter.LOG.catching(e);
-                } catch (Exception e) {
-                    RxLogWriter.LOG.catching(e);
-                }                
+                trackPatientSession(isPatient);
                 UsageTrackingTools.trackChange("Patient opened ");
             }
         }
         else{
             if(m_CurrentPatient != null){
                 isPatient = false;
-                try {                    
-                    m_BaseProxy.trackPatientSession(isPatient);
-                } catch (RemoteException e) {
-                    RxLogWriter.LOG.catching(e);
-                } catch (Exception e) {
-                    RxLogWriter.LOG.catching(e);
-                }          
+                trackPatientSession(isPatient);
                 UsageTrackingTools.trackChange("All patients closed  ");
             }              
         }
@@ -86,18 +72,10 @@
     public void userChanged(CUser user){
         // Same pattern as for patients; the username goes with each session call, and a logout
         // sends "-1" in its place.
-        boolean isUser = false;
         if(user != null){
-            isUser = true;
             if(m_CurrentUser != null){                
                 if(user.getPersonID() !=  m_CurrentUser.getPersonID()){                    
-                    try {                        
-                        m_BaseProxy.trackUserSession(isUser, user.getUser().getUsername());
-                    } catch (RemoteException e) {
-                        RxLogWriter.LOG.catching(e);
-                    } catch (Exception e) {
-                        RxLogWriter.LOG.catching(e);
-                    }
+                    trackUserSession(user);
                     
                     // Logged with the new user's person ID.
                     UsageTrackingTools.trackChange(user.getPersonID(), "User changed. Current user");
@@ -107,26 +85,13 @@
                 // Set before reporting so the login line below can read its person ID; it is
                 // assigned again after the branch.
                 m_CurrentUser = user;
-                try {                    
-                    m_BaseProxy.trackUserSession(isUser, user.getUser().getUsername());
-                } catch (RemoteException e) {
-                    RxLogWriter.LOG.catching(e);
-                } catch (Exception e) {
-                    RxLogWriter.LOG.catching(e);
-                }
+                trackUserSession(user);
                 UsageTrackingTools.trackChange(m_CurrentUser.getPersonID(), "User logged in. Current user");
             }
             m_CurrentUser = user;
         }else{
             if(m_CurrentUser != null){
-                isUser = false;   
-                try {
-                    m_BaseProxy.trackUserSession(isUser, "-1");
-                } catch (RemoteException e) {
-                    RxLogWriter.LOG.catching(e);
-                } catch (Exception e) {
-                    RxLogWriter.LOG.catching(e);
-                }
+                trackUserSession(null);
                 
                 UsageTrackingTools.trackChange("No user logged in  ");
                 // Clearing the stored user makes the next non-null user count as a login.
@@ -142,8 +107,56 @@
     public void dentalUnitConnected(LocalUnit unit) {
     }
     
+    /**
+     * Also reports a user or patient session that started without a proxy and is still open.
+     */
     public void setBaseProxy(IBaseProxy baseProxy){
         m_BaseProxy = baseProxy;
+        if(m_BaseProxy != null){
+            if(m_UserSessionPending){
+                m_UserSessionPending = false;
+                trackUserSession(m_CurrentUser);
+            }
+            if(m_PatientSessionPending){
+                m_PatientSessionPending = false;
+                trackPatientSession(true);
+            }
+        }
+    }
+
+    /**
+     * Without a proxy a start is kept for setBaseProxy and an end cancels it. Proxy failures,
+     * remote or otherwise, are only logged, so the caller always carries on.
+     */
+    private void trackPatientSession(boolean isPatient){
+        if(m_BaseProxy == null){
+            m_PatientSessionPending = isPatient;
+            return;
+        }
+        try {
+            m_BaseProxy.trackPatientSession(isPatient);
+        } catch (RemoteException e) {
+            RxLogWriter.LOG.catching(e);
+        } catch (Exception e) {
+            RxLogWriter.LOG.catching(e);
+        }
+    }
+
+    /**
+     * Same rules as for patients; a null user means a logout.
+     */
+    private void trackUserSession(CUser user){
+        if(m_BaseProxy == null){
+            m_UserSessionPending = user != null;
+            return;
+        }
+        try {
+            m_BaseProxy.trackUserSession(user != null, user != null ? user.getUser().getUsername() : "-1");
+        } catch (RemoteException e) {
+            RxLogWriter.LOG.catching(e);
+        } catch (Exception e) {
+            RxLogWriter.LOG.catching(e);
+        }
     }
 
     @Override
